On the car profile screen, the back arrow in the top bar always points left, whatever the layout direction is. In a right-to-left layout the bar puts the button at the right edge, so the arrow points into the screen instead of the way the user goes back, and it reads as "forward". Please make the back arrow point in the correct direction for the current layout direction. Left-to-right layouts should look as they do today, and tapping the button should still do exactly what it does now. The screen's public constructor should not change.

The navigation icon is an IconButton wrapping an Icon that draws Icons.Filled.ArrowBack directly. That vector is a fixed left-pointing arrow, and the Filled variant does not mirror itself. Nothing around the Icon looks at the layout direction, so the drawing is the same in LayoutDirection.Ltr and LayoutDirection.Rtl.

The rest of the bar does respond to direction. TopAppBar lays its navigation icon out at the start edge, which is the left in Ltr and the right in Rtl. In Rtl the button therefore moves to the right edge while its arrow still points left, towards the middle of the screen. The cause is only the missing link between the ambient layout direction and the way the icon is drawn; the button's position and its onClick are already right.

One option is to switch to the auto-mirrored icon set that newer versions of the Material icons provide. I would have to check that the project's version of the library has it, and a rendering fix should not force a dependency upgrade. Another option is to pick Icons.Filled.ArrowForward in Rtl. That works visually, but it needs a second icon whose name says the opposite of what the button does. Flipping the existing vector horizontally keeps one icon and relies only on LocalLayoutDirection and Modifier.scale, which are long-standing Compose UI API.

So I move the Icon into a small private composable, BackArrowIcon, which reads LocalLayoutDirection.current and applies a horizontal scale. The mapping from direction to factor goes into a plain function, backArrowScaleX, with a when over both LayoutDirection values. Because the when is exhaustive, it needs no else branch that could hide a wrong default. Reading the direction from the composition, rather than from the device locale, matters: a screen can be given a direction by a surrounding provider, and the arrow has to agree with the direction TopAppBar itself uses.

Take LayoutDirection.Rtl first. Today the Icon has no modifier, so a point 4.dp from the left edge of a 24.dp wide icon is drawn at 4.dp, and the arrow points left. With the new lines backArrowScaleX returns -1f, the icon is scaled around its centre, and the same point lands 20.dp from the left edge, so the arrow points right. For LayoutDirection.Ltr the function returns 1f, the point stays at 4.dp, and the arrow looks as it does now. The vertical factor is 1f in both cases, so the arrow is never turned upside down.

The scale affects drawing and not measurement, so the icon takes the same space in the bar. The IconButton sits outside the scaled element and keeps its own size and its onClick = onBackPress, so the touch target and the behaviour of a tap do not depend on the direction. If the direction changes while the screen is showing, BackArrowIcon recomposes because it reads the composition local, and the arrow follows.

Two comments need care. The KDoc on Content says that it reads only constructor values, and that would be misleading once drawing the arrow depends on the ambient direction. I reword it to say that state and callbacks come only from the constructor, which is the point a caller needs, and mention the layout direction separately. The remark that contentDescription is null moves along with the Icon, since it still holds. Giving the button a spoken label is a separate matter, and I leave it alone.

A test should render the screen under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare the captured navigation icon: the Rtl image should be the horizontal mirror of the Ltr one. It should also click the button in both directions and check that onBackPress is called once each time. Since contentDescription is null, such a test cannot find the button by its label, so it probably has to locate it by its click action within the bar.

@@ -15,6 +15,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ir.dorbenor.carProfile.presentation.model.carProfile.TechnicalStatusBoxItemUiModel
 import ir.dorbenor.carProfile.presentation.viewmodel.carProfile.CarProfileContract
 
@@ -32,8 +35,9 @@
     private val onNoTechnicalStatusRecordExistPressed: () -> Unit,
 ) {
     /**
-     * Reads only constructor values, so every callback the body needs must be supplied when this
-     * object is built.
+     * Takes state and callbacks only from constructor values, so every callback the body needs must
+     * be supplied when this object is built. The ambient layout direction is used as well, but only
+     * to draw the back arrow.
      */
     @Composable
     fun Content() {
@@ -48,12 +52,7 @@
                         IconButton(
                             onClick = onBackPress
                         ) {
-                            // contentDescription is null, so accessibility services get no spoken
-                            // label for this back button.
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = null
-                            )
+                            BackArrowIcon()
                         }
                     }
                 )
@@ -77,4 +76,32 @@
         }
 
     }
+
+    /**
+     * Draws the back arrow so that it points towards the start edge, where the top bar places the
+     * button: left in left-to-right layouts, right in right-to-left ones.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        // contentDescription is null, so accessibility services get no spoken label for this back
+        // button.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.scale(
+                scaleX = backArrowScaleX(LocalLayoutDirection.current),
+                scaleY = 1f
+            )
+        )
+    }
+
+    /**
+     * Icons.Filled.ArrowBack always points left and does not mirror itself, so it has to be flipped
+     * horizontally in right-to-left layouts.
+     */
+    private fun backArrowScaleX(layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
 }
